Every time a visit-person row is bound, including when a recycled row scrolls back in, the info area and the visit-card area each get a brand new click handler. Stop this repeated allocation during scrolling, while clicks keep reporting the row currently shown.

The binding code stores the row position in the tag of clPersonInfo and of clVisitCard, then builds a fresh anonymous View.OnClickListener for each and sets it over the previous one. Binding runs again whenever a row view is reused, so a scrolling list allocates two short-lived objects per row for no gain. Neither handler captures the position: both read it from v.getTag() at click time, and both look up infoListener or visitCardListener at that same moment. A handler created on the first bind is therefore just as correct on every later one.

I guard each attachment with hasOnClickListeners(), so a view gets its handler once and keeps it. The existing comment already sets the delete icon apart as the one that is not rebuilt, so this brings the other two targets in line with it. The alternative is one handler per target held in adapter fields, which would allocate even less, but it would leave two patterns for the same job in one method, and the remaining cost is only one object per target per created view. The setTag calls have to stay outside the guards, because they are what keeps a reused view pointing at its current row.

Take a row view bound first to position 2 and later to position 7. Today the two binds create four handlers, two of which are thrown away, and a click on the info area passes 7 to infoListener. With the guards the first bind creates two handlers, the second creates none and only rewrites the tags, and the same click still passes 7. Listeners supplied or replaced after binding also keep working, since the fields are read inside onClick, and a null one still makes the click do nothing.

The guard assumes nothing else puts a click listener on these two views first, for instance an onClick attribute in the row layout. That is probably so, but the layout and the base adapter should be checked. The comment about rebuilding on every bind becomes false and has to be rewritten. A test should bind one holder at 2 and then at 7, click both areas, and expect each listener to be called once with 7; it should also swap a listener between bind and click and expect the new one to be called.

@@ -53,26 +53,30 @@
             });
         }
         clPersonInfo.setTag(position);
-        // Unlike the delete icon, this handler and the visit-card one are rebuilt on every bind,
-        // each replacing the previous one.
-        clPersonInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoListener != null) {
-                    infoListener.onClick(v, (int) v.getTag());
+        // Like the delete icon, this handler and the visit-card one are attached only once per
+        // view; the tag, updated on every bind, carries the current row.
+        if (!clPersonInfo.hasOnClickListeners()) {
+            clPersonInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoListener != null) {
+                        infoListener.onClick(v, (int) v.getTag());
+                    }
                 }
-            }
-        });
+            });
+        }
         // 就诊卡点击
         clVisitCard.setTag(position);
-        clVisitCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (visitCardListener != null) {
-                    visitCardListener.onClick(v, (int) v.getTag());
+        if (!clVisitCard.hasOnClickListeners()) {
+            clVisitCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (visitCardListener != null) {
+                        visitCardListener.onClick(v, (int) v.getTag());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         //获取控件并加载数据
         TextView tvIdCard = (TextView) holder.getView(R.id.tvIdCard);
